When the category list is refreshed with different content, the store home screen rebuilds its tabs and jumps back to the category it was opened with, even if the user has since moved to another tab. Please keep the user on the tab they moved to, as long as that category still exists in the new list. Otherwise, the screen should open on the requested category as it does today.

handleCategoryData replaces the pager adapter, attaches a new TabLayoutMediator, and then reads the "categoryName" argument and passes it to selectTab. That argument is fixed when the fragment is created, so every rebuild lands on the same category, whatever tab was selected a moment earlier. Nothing in this method looks at the current selection before replacing it, so a refresh that arrives while someone is browsing pulls them away from their page.

The selection has to be read at the top of the method, before the adapter and the tabs are swapped. The tab's tag is no use for this, because image-style tabs carry an empty one. The categoryName field is no better, since it probably gets overwritten from that same tag. I therefore remember the list behind the current tabs in displayedCategories and look up selectedTabPosition in it, which gives a real name for both tab styles. I match by name because selectTab already takes a name. A bare position would point to the wrong category as soon as the new list inserts or reorders entries.

Keeping the current tab unconditionally would break a case that works today. Suppose the requested name is "Phones", the displayed list is only ["All"], and the refresh delivers ["All", "Phones"]. The present lines pass "Phones" to selectTab once the new list arrives, and that must stay. So I work out which position the old list opened on, using 0 when the requested name is absent, and treat the selection as a move only if it differs. Here both positions are 0, pickedName is null, and "Phones" is still passed. Now take an empty requested name, a displayed list of ["All", "Phones", "Audio"] with position 2 selected, and a new list of ["All", "Tablets", "Phones", "Audio"]. The present lines pass the empty name, which selects the first tab. The new lines find openedPosition 0 and position 2, and pass "Audio".

If the selected category has disappeared from the new list, pickedName is null and the requested name applies again. On the first build displayedCategories is empty, so there is nothing to keep. A recreated view starts with a tab layout that has no selection, so its position is -1 and getOrNull returns null, which again leads to the requested category. Someone who moves away and then returns to the opening tab counts as not having moved. The pages themselves are still recreated, so only the tab survives, not the state inside a page. The comment on newInstance also has to change, because the argument no longer decides every rebuild.

EmptyReactFragment calls newInstance with a page name, and that call keeps its signature and its initial result. Tests should pin down the two examples above, a removed category, an image-style tab, and two refreshes in a row after a single move. The last case matters because openedPosition is always derived from the requested name, not from the tab that was restored, so the second refresh keeps the tab too.

@@ -145,13 +145,19 @@
      * Indicates the selected category
      */
     private var categoryName: String = ""
+
+    /**
+     * The list behind the current tabs, in tab order. handleCategoryData uses it to name the
+     * selected tab before a rebuild, since image-style tabs carry an empty tag.
+     */
+    private var displayedCategories: List<StoreCategoryResponse> = emptyList()
     override fun getLayoutId(): Int = R.layout.store_fragment_layout
 
     companion object {
         /**
          * Stores the category to open as the "categoryName" argument, turning null into an empty
-         * string. handleCategoryData reads it back after each tab rebuild, and an empty or unknown
-         * name selects the first tab.
+         * string. handleCategoryData reads it on each tab rebuild and uses it unless another tab
+         * has been selected since; an empty or unknown name selects the first tab.
          */
         fun newInstance(categoryName: String?): StoreFragment {
             val fragment = StoreFragment()
@@ -251,6 +257,17 @@
      */
     private fun handleCategoryData(categories: List<StoreCategoryResponse>) {
         try {
+            val requestedName = arguments?.getString("categoryName", "") ?: ""
+            // The tab the displayed list opened on; the first one when the name is not in it.
+            val openedPosition = displayedCategories
+                .indexOfFirst { it.categoryName.equals(requestedName, ignoreCase = true) }
+                .coerceAtLeast(0)
+            // Read before the tabs are replaced. It is null unless the selection has moved away
+            // from the opening tab to a category that the new list still contains.
+            val pickedName = tabLayout?.selectedTabPosition
+                ?.takeIf { it != openedPosition }
+                ?.let { displayedCategories.getOrNull(it)?.categoryName }
+                ?.takeIf { name -> categories.any { it.categoryName.equals(name, ignoreCase = true) } }
             // A fresh adapter replaces the old one on each call, so the pages are recreated for
             // the new list.
             viewPager?.adapter = object : FragmentStateAdapter(
@@ -322,12 +339,12 @@
                     }
                 }
                 tabMediator?.attach()
-                // The argument is re-read on every rebuild, so a refreshed category list goes back
-                // to the requested category rather than the tab last picked.
-                val categoryName = arguments?.getString("categoryName", "") ?: ""
-                // The local shadows the field, hence the qualified assignment.
-                this@StoreFragment.categoryName = categoryName
-                selectTab(categoryName)
+                displayedCategories = categories
+                // A refreshed category list stays on the tab last picked, and goes to the
+                // requested category when there is no such tab to keep.
+                val openingName = pickedName ?: requestedName
+                this@StoreFragment.categoryName = openingName
+                selectTab(openingName)
             }
         } catch (e: Exception) {
             // Any failure while building pages or tabs is printed and swallowed, so the screen
